Which tabs the device control screen shows depends on the order in which the place preview and the user type arrive. A service engineer should see no tabs, yet a preview with serverTimerSupported false brings up the air-cleaner tabs, and a later preview for a regular device then shows the regular tabs too. For a normal user, a user type that arrives after an air-cleaner preview leaves both tab sets visible at once. The same user type and latest preview should always give the same tabs, in either order, and service engineers should never see either set.

Two methods write tabsVisibility, and neither knows what the other has decided. applyPlacePreview picks between the air-cleaner tabs and the regular tabs from the device features, while setupUserType sets the regular tabs to GONE or VISIBLE from the user type alone. The final value is whatever the last call wrote, so the screen depends on call order rather than on the two facts that matter.

The present code tries to cover one ordering. In the branch for regular devices, applyPlacePreview leaves tabsVisibility alone when it is already GONE, so a service engineer's hidden tabs stay hidden when a preview arrives afterwards. In effect, the GONE value doubles as a record of the user type. That only works while nothing overwrites it, and the air-cleaner branch of the same method overwrites it unconditionally with INVISIBLE.

Take a service engineer who first gets a preview with serverTimerSupported false and then one with true. After setupUserType the regular tabs are GONE. The first preview sets airCleanerTabsVisibility to VISIBLE and tabsVisibility to INVISIBLE, so the engineer already sees tabs. The second preview sets the air-cleaner tabs to GONE, finds INVISIBLE rather than GONE in tabsVisibility, and sets it to VISIBLE. The engineer now has the regular tabs, which setupUserType was supposed to hide. With the new code, both values are GONE after every one of those three calls.

The opposite order fails for a normal user. A preview with serverTimerSupported false gives VISIBLE for the air-cleaner tabs and INVISIBLE for the regular ones, which is right. If setupUserType(UserType.USER) runs after that, it sets tabsVisibility to VISIBLE without looking at the device, and both tab sets are shown together. Under the new code the second call gives the same pair as the first, VISIBLE and INVISIBLE, because the device choice is still known.

The cause is that an observable meant for the layout is also being used as memory, and one Int cannot hold both facts. I therefore want to keep the inputs separately: the last user type, and whether the last preview called for the air-cleaner tabs. Both methods record their own input and then compute the two visibilities through one shared function. As the result is a function of the recorded inputs only, the order of the calls no longer matters.

A smaller fix would be to add the same GONE check to the air-cleaner branch. That would keep the engineer's regular tabs hidden, but it would do nothing for the user type that arrives after an air-cleaner preview. It would also leave a trap when the user type changes from SERVICE_ENGINEER to USER, because setupUserType would still have to guess which tab set to bring back. Recording the inputs solves all of these with one rule.

The air-cleaner tabs need a decision as well. Today setupUserType never touches airCleanerTabsVisibility, so an engineer with an air-cleaner device sees those tabs, and would see them even before any preview, since they start as VISIBLE. I read the intent of the SERVICE_ENGINEER branch, which hides the regular tabs and the top switch, as no tab navigation for engineers, and the air-cleaner tabs stand in for the regular ones. So both sets become GONE for that user type. This is a visible change, and it is deliberate.

Before the first preview there is no device choice at all, and I do not want to invent one. The recorded choice is therefore a nullable Boolean that starts as null. In that state a normal user, or a screen without a user type, gets VISIBLE for both sets, which matches the initial values of the two observables and what setupUserType(UserType.USER) leaves today. A plain false as the starting value would hide the air-cleaner tabs earlier than they are hidden now, and nothing here asks for that.

The rule for reading the features stays as it is. Only an explicit serverTimerSupported of false selects the air-cleaner tabs, and null features count as a regular device. The regular tabs also stay INVISIBLE rather than GONE behind the air-cleaner tabs, so that their space in the layout is kept. The top switch depends on the user type alone, so setupUserType can go on setting it directly.

resetToFirstState does not write either tab observable, and I leave that behaviour alone. It should not clear the recorded inputs either: if it did, the recorded state would disagree with the values on display, and the next preview for an engineer would bring the tabs back. The comment on that method should say so. AppStorage holds one DeviceControlScreenState and can replace it with a new one, which starts with nothing recorded, so an old user type cannot leak into a fresh instance.

One assumption still has to be checked. tabsVisibility and airCleanerTabsVisibility are public, so other code could set them directly, and the present check would respect a GONE that came from outside. After this change the next call to either method overwrites such a value. Probably nothing but these two methods writes them, with the layout only reading them through data binding, but a search for direct writes is worth doing. The public names, types and method signatures all stay the same, so callers need no adjustment.

A test should apply each combination of user type and preview in both orders and assert the same pair of visibilities. It should also run the engineer sequence of false followed by true and expect GONE for both sets after each call. Two more cases are worth pinning down: switching from SERVICE_ENGINEER to USER after an air-cleaner preview gives VISIBLE and INVISIBLE, and setupUserType(UserType.USER) before any preview leaves both sets VISIBLE. A preview with null features should give GONE for the air-cleaner tabs and VISIBLE for the regular ones when the user is not an engineer.

@@ -2,9 +2,9 @@
  * Holds observable state for a device control screen: loading, error and control visibility, tab
  * and switch visibility, and button backgrounds stored as ViewState indices. resetToFirstState
  * returns the screen to loading, and controlFirstState then applies the load result, hiding the
- * loading screen either way. applyPlacePreview chooses between the air-cleaner tabs and the
- * regular tabs from the device features, and setupUserType shows or hides the tabs and top switch;
- * both write tabsVisibility.
+ * loading screen either way. applyPlacePreview records which tabs the device features call for,
+ * and setupUserType records the user type and shows or hides the top switch; both then derive the
+ * visibility of the two tab sets from what is recorded, so their order does not matter.
  */
 package com.elnobex.control.dashboardFragment
 
@@ -24,7 +24,13 @@
      */
     var needToShowConflictDialog: Boolean = true
     val topSwitchVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * INVISIBLE while the air-cleaner tabs are shown instead, GONE for a service engineer.
+     */
     val tabsVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * GONE for a regular device and always GONE for a service engineer.
+     */
     val airCleanerTabsVisibility = ObservableInt(View.VISIBLE)
     val UILoadingScreenState = UILoadingScreenState(View.VISIBLE)
     val firstLoading = ObservableBoolean(true)
@@ -39,7 +45,18 @@
     val commandListVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * Leaves commandListVisibility as it is, even after an error path hid it.
+     * The last type given to setupUserType, or null before the first call.
+     */
+    private var userType: UserType? = null
+    /**
+     * Whether the last place preview called for the air-cleaner tabs, or null before the first
+     * preview.
+     */
+    private var airCleanerTabsSelected: Boolean? = null
+
+    /**
+     * Leaves commandListVisibility as it is, even after an error path hid it. The recorded user
+     * type and tab choice are kept too, so they still match the tabs on display.
      */
     fun resetToFirstState() {
         firstLoading.set(true)
@@ -70,37 +87,49 @@
         }
     }
 
+    /**
+     * Selects the tab set for the device; a service engineer still sees neither set.
+     */
     fun applyPlacePreview(placePreview: UIPlacePreview) {
         val features: DeviceFeatures? = placePreview.features
-        // Only an explicit false picks the air-cleaner tabs; null features take the else branch.
-        if (features?.serverTimerSupported == false) {
-            airCleanerTabsVisibility.set(View.VISIBLE)
-            // INVISIBLE keeps the regular tabs' space in the layout.
-            tabsVisibility.set(View.INVISIBLE)
-        } else {
-            airCleanerTabsVisibility.set(View.GONE)
-            tabsVisibility.apply {
-                // A GONE value, such as the one setupUserType sets for SERVICE_ENGINEER, is kept,
-                // so those tabs stay hidden when a preview arrives later; INVISIBLE becomes
-                // VISIBLE.
-                if (tabsVisibility.get() != View.GONE) {
-                    set(View.VISIBLE)
-                }
-            }
-        }
+        // Only an explicit false picks the air-cleaner tabs; null features pick the regular tabs.
+        airCleanerTabsSelected = features?.serverTimerSupported == false
+        updateTabsVisibility()
     }
 
+    /**
+     * Hides the top switch and both tab sets for a service engineer; a user gets the top switch
+     * and the tabs that the last place preview called for.
+     */
     fun setupUserType(userType: UserType) {
+        this.userType = userType
         when (userType) {
             UserType.SERVICE_ENGINEER -> {
-                tabsVisibility.set(View.GONE)
                 topSwitchVisibility.set(View.GONE)
             }
             UserType.USER -> {
-                tabsVisibility.set(View.VISIBLE)
                 topSwitchVisibility.set(View.VISIBLE)
             }
         }
+        updateTabsVisibility()
+    }
+
+    /**
+     * Before the first preview both tab sets are VISIBLE, unless the user is a service engineer.
+     */
+    private fun updateTabsVisibility() {
+        val tabsHidden = userType == UserType.SERVICE_ENGINEER
+        airCleanerTabsVisibility.set(
+            if (tabsHidden || airCleanerTabsSelected == false) View.GONE else View.VISIBLE
+        )
+        tabsVisibility.set(
+            when {
+                tabsHidden -> View.GONE
+                // INVISIBLE keeps the regular tabs' space in the layout.
+                airCleanerTabsSelected == true -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
     }
 
 }
